When a user owns several digital collectibles, the screen shows them in a carousel that wraps around endlessly, and nothing says how many there are or which one is on display. After a few taps it is hard to tell whether an item is new or already seen.

The title bar should show the current position and the total next to its usual text, for example "(2/5)", and keep this up to date as the user moves through the carousel. With a single collectible, or none, the title should read exactly as it does today.

The need comes from how the carousel numbers its pages. setCurrentPosition takes a pager position, computes position % realSize, and stores the result in currentRealPosition. The comment there gives the case 752 % 3 = 2. The pager therefore runs through the same few items again and again. The index and the size are both known at that point, but apart from the index being remembered so that initData can reopen the carousel on the same item, they are only used to pick digitalInfoContent for setData, and setCurrentPosition writes neither of them to the screen.

For a user with three collectibles, pager positions 750, 751, 752 and 753 map to indexes 0, 1, 2 and 0. The step from 752 to 753 goes back to the first item, but it looks like any other step. Someone looking for a particular item has to recognise a repeated picture to know that they have seen everything. A counter built from currentRealPosition and realSize closes this gap without any new data.

I put the counter in the title bar, in mTvTitle. A separate text view would need a change to the layout and its own visibility handling in each display mode, while the title is already on screen in all of them and showDigitalList already recolours it. Writing to it needs only calls on a view that this class already handles.

The title has its own text, and I do not want to repeat that text as a literal here. So I read it from mTvTitle and keep it in plainTitle. The moment of reading matters, because once a counter has been written, the view no longer holds the plain text. Reading it again on a reload would turn "Title (2/5)" into "Title (2/5) (2/5)". I therefore read it at the top of showDigitalList, only while plainTitle is null, which is before this class has written any counter. This assumes that the title is set before the first result arrives and is not changed later, which is probably so but should be checked against the base class.

The formatting goes into one function, updateTitle(index, size). For a size below 2 it restores plainTitle unchanged. For larger sizes it appends the one-based index and the size in brackets. If the plain title is empty, it shows the counter alone, because brackets with nothing in front of them would look like a mistake. Keeping the size rule inside this function lets the single-item and empty states simply pass their size, so neither of them has to know how a counter looks.

For the carousel, the call belongs at the end of setCurrentPosition, after setData. That function already turns the pager position into the list index, so the title and the displayed details come from the same values. Calling it from the left and right button handlers would miss swipes, and it would put the modulo in a second place. The file's header comment describes setCurrentPosition as the mapping for any pager position, so both the opening position and every later page change should pass through it. I still want to confirm that initData calls it once directly, because otherwise the counter would be missing until the first swipe.

With three items and position 752, setCurrentPosition today sets currentRealPosition to 2 and renders that item, while the title stays at its plain text, say "Title". Afterwards the same call also writes "Title (3/3)". Moving on to position 753 gives index 0, and the title becomes "Title (1/3)". The step from 3/3 to 1/3 is exactly the signal that is missing today.

With five items and position 1251, the remainder is 1, so the title reads "Title (2/5)". When realSize is 0, the existing branch leaves currentRealPosition and digitalInfoContent alone and setData renders the previous item. In that case updateTitle receives 0 as the size and shows the plain title. No counter with a zero total can appear, and I extend the comment on setCurrentPosition to say so.

A reload can also change the display mode. The list may shrink from several items to one or to none while the activity stays open, and a counter from the earlier carousel would then remain in the title. For this reason the single-item branch of showDigitalList calls updateTitle(0, 1), and the empty state calls updateTitle(0, 0). Both restore the text that was read at the start, so a user who only ever has one item, or none, sees the same title as before.

The empty state needs some care, because showDigitalList writes it out twice with the same six statements, once for an empty page and once for a null result. Both copies would need the new call, and forgetting one of them would leave a stale counter in just that case. I move the six statements into showEmptyState and call it from both branches. The colours, icons and visibilities stay the same, and a null result still does not touch digitalList, because the assignment remains inside the result != null branch.

For callers, nothing changes in how the screen is opened. The generated ARouter class that casts its target to DigitalActivity keeps working, since plainTitle is private, carries no Autowired annotation, and every existing member keeps its name. The only visible difference is the title text when there are two or more items. A long title together with a counter might be cut off on a narrow screen, which is worth checking against the layout.

A test should pin down the title for several results in a row. A page of three items should give "(1/3)" after the plain title at index 0 and "(3/3)" at index 2, and one more step forward should return to "(1/3)". A second page of three items must not produce two counters. A following page with one item, an empty page and a null result should each bring back the plain title exactly. A separate case with an empty plain title should show "1/3" without brackets.

@@ -3,7 +3,8 @@
  * in showDigitalList as an empty state, a single static image, or a ViewPager carousel with
  * left/right buttons. For the carousel, initData starts the pager at a large multiple of the item
  * count plus the remembered index, and setCurrentPosition maps any pager position back to a list
- * index with modulo. The selected item lives in digitalInfoContent, which setData renders and
+ * index with modulo; the title bar shows that index as a counter such as "(2/5)". The selected
+ * item lives in digitalInfoContent, which setData renders and
  * which the share and set-as-avatar buttons act on. A successful avatar change refreshes the
  * cached user and reloads the list, which rebuilds the carousel at the same item.
  */
@@ -61,6 +62,11 @@
      * carousel on the same item after the avatar change triggers getDigitalList again.
      */
     private var currentRealPosition = 0
+    /**
+     * The title bar's own text without the carousel counter; null until the first result arrives.
+     * updateTitle builds every title from it.
+     */
+    private var plainTitle: CharSequence? = null
     override fun createPresenter(): DigitalPresenter {
         return DigitalPresenter()
     }
@@ -162,9 +168,15 @@
 
     /**
      * A null result and an empty page share the same white title bar and empty layout. One item
-     * shows a static image with the arrows hidden; two or more build the carousel.
+     * shows a static image with the arrows hidden; two or more build the carousel. Only the
+     * carousel has a counter in the title.
      */
     override fun showDigitalList(result: PageData<DigitalInfoContent>?, pageNo: Int) {
+        // Read only once, before any counter is written, so that a reload does not take a title
+        // with a counter for the plain one.
+        if (plainTitle == null) {
+            plainTitle = mTvTitle.text
+        }
         if (result != null) {
             digitalList = result.pageContent
             if (ListHelper.hasData(digitalList)) {
@@ -179,6 +191,7 @@
                     digital_vp.visibility = View.GONE
                     left_btn.visibility = View.GONE
                     right_btn.visibility = View.GONE
+                    updateTitle(0, 1)
                     // No page listener exists in this mode, so the selected item is assigned here
                     // directly.
                     val digital: DigitalInfoContent? = digitalList?.get(0)
@@ -195,20 +208,42 @@
                     initData()
                 }
             } else {
-                title_layout.setBackgroundColor(resources.getColor(R.color.white))
-                close_btn.setImageResource(R.mipmap.common_back)
-                mTvTitle.setTextColor(resources.getColor(R.color.tv_26))
-                share_btn.setImageResource(R.mipmap.ic_article_setting_title)
-                share_btn.visibility = View.GONE
-                digital_empty_layout.visibility = View.VISIBLE
+                showEmptyState()
             }
         } else {
-            title_layout.setBackgroundColor(resources.getColor(R.color.white))
-            close_btn.setImageResource(R.mipmap.common_back)
-            mTvTitle.setTextColor(resources.getColor(R.color.tv_26))
-            share_btn.setImageResource(R.mipmap.ic_article_setting_title)
-            share_btn.visibility = View.GONE
-            digital_empty_layout.visibility = View.VISIBLE
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Shared by a null result and an empty page. The title is reset as well, because a reload can
+     * empty a list that had a carousel counter before.
+     */
+    private fun showEmptyState() {
+        title_layout.setBackgroundColor(resources.getColor(R.color.white))
+        close_btn.setImageResource(R.mipmap.common_back)
+        mTvTitle.setTextColor(resources.getColor(R.color.tv_26))
+        share_btn.setImageResource(R.mipmap.ic_article_setting_title)
+        share_btn.visibility = View.GONE
+        digital_empty_layout.visibility = View.VISIBLE
+        updateTitle(0, 0)
+    }
+
+    /**
+     * Appends the one-based position and the total to the plain title, e.g. index 1 of 5 items
+     * gives "(2/5)". With fewer than two items there is nothing to count, so the plain title is
+     * shown alone.
+     */
+    private fun updateTitle(index: Int, size: Int) {
+        if (size < 2) {
+            mTvTitle.setText(plainTitle)
+            return
+        }
+        val counter = "${index + 1}/$size"
+        if (TextUtils.isEmpty(plainTitle)) {
+            mTvTitle.setText(counter)
+        } else {
+            mTvTitle.setText("$plainTitle ($counter)")
         }
     }
 
@@ -240,7 +275,7 @@
 
     /**
      * Maps a pager position to a list index, e.g. 752 % 3 = 2. When the adapter reports no items,
-     * the previous selection is kept and rendered again.
+     * the previous selection is kept and rendered again, and the title has no counter.
      */
     private fun setCurrentPosition(position: Int) {
         val realSize: Int = bannerAdapter?.realCount() ?: 0
@@ -251,6 +286,7 @@
             }
         }
         setData(digitalInfoContent)
+        updateTitle(currentRealPosition, realSize)
     }
 
     /**
